Two things go wrong once a push notification is on screen. The notification is deliberately kept after it is tapped, but an ordinary message opens the main screen only on the first tap; every later tap on the same notification does nothing. Also, every message shares a single notification slot, so an ordinary message that arrives after an "update available" notice silently replaces it, and the user loses the prompt to update. Taps on a kept notification should keep working. An update notice should stay visible until the next update notice, whatever ordinary messages arrive in between.

sendNotification builds one of two tap intents and then posts the notification. For an update it builds a market: view intent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Otherwise it opens MainActivity with CLEAR_TOP, wrapped with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The builder then calls setAutoCancel(false). The comment above it says this is meant to keep the notification in the shade after a tap. Finally it posts with notificationManager.notify(0, ...), and the comment there says this is so each new message replaces the one already shown.

The first problem comes from FLAG_ONE_SHOT meeting setAutoCancel(false). A one-shot PendingIntent is cancelled by the system once it has been sent. The notification stays, because auto-cancel is off, but its content intent is now dead. A second tap on the same notification does nothing. The code is deliberately keeping something the user can no longer use. The update branch already uses FLAG_UPDATE_CURRENT and does not have this problem, so the two branches behave differently for no clear reason.

The second problem is the fixed id. Ordinary messages and update notices both go to id 0 with no tag, so whichever arrives last wins. Suppose a message with data action=update and body "New version available" arrives. A little later an ordinary message with body "Tonight's highlights" arrives. Today the second notify(0, ...) replaces the first, and the only way the user is told about the update is gone. An update prompt is meant to stay around until it is acted on. Losing it to routine traffic is a real loss.

For the tap intent I could switch on auto-cancel. But the comment records keeping the notification as a deliberate choice, and I do not want to change what the user sees in the shade. Keeping the notification and making its intent reusable is the change that matches the stated intent. So the ordinary branch uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the update branch. The intent carries no extras, so "update current" has nothing to overwrite. In practice it reuses the one pending intent for every tap. FLAG_IMMUTABLE stays in both branches, so the existing comment about Android 12 remains true.

Both branches still pass request code 0. That is fine. The system matches pending intents on action, data and component, among other things. The update intent has ACTION_VIEW with market: data and no component. The ordinary one names MainActivity. They never match each other, so the update branch's UPDATE_CURRENT cannot overwrite the ordinary intent, or the other way round. I leave the request codes alone.

For the slot, the obvious choice is a second numeric id for update notices. But this service puts its notifications on the reminder channel that ReminderNotifier creates. That class probably posts its own reminders with numeric ids of its own, and any number I pick could collide with one of them. NotificationManager identifies a notification by tag and id together. So I post update notices under a fixed tag and keep the same id 0. An untagged notification with id 0 and a tagged one with id 0 are different slots, so the update slot cannot clash with anything posted by id alone. Ordinary messages keep exactly today's key, no tag and id 0. Passing null as the tag to notify(tag, id, notification) is the same as notify(id, notification), so that path behaves as before.

I pull the two values into constants at the top of the class. One is NOTIFICATION_ID, which stays 0. The other is UPDATE_NOTIFICATION_TAG, with the value "app_update". The tag never leaves the device. It is not part of any message format the server sends, and nothing stored depends on it. At the notify call I pick the tag from update, null or the constant, and pass it with the id.

Replaying the two earlier examples under the new lines: an ordinary message with body "Tonight's highlights" and no action posts under no tag and id 0, exactly where it went before. The first tap opens MainActivity with CLEAR_TOP, and so does the second, because the pending intent is no longer cancelled after use. An update message with body "New version available" posts under tag "app_update" and id 0. A later ordinary message posts under no tag and id 0, so both stay in the shade. A second update notice replaces the first one, and a second ordinary message replaces the first ordinary one. Each kind keeps the one-slot behaviour the old comment described.

Some edge cases. If an update notice and an ordinary message are both showing, tapping either one opens its own target, because their pending intents differ. A data-only message still shows nothing, since sendNotification is only reached from the branch that checks getNotification(). I am not changing that. The update flag still needs both payload kinds in the same message, and the comment in onMessageReceived that says so stays accurate. Messages already on screen from before this change were posted with the old one-shot intent. They keep it until they are replaced, which is harmless.

Three comments need rewording. The one over the ordinary branch says the tap intent can be sent only once. The one at setAutoCancel should now say why keeping the notification is safe. The one at notify claims every new message replaces the one already shown. The Javadoc of sendNotification should also say that the update flag chooses the slot as well as the tap target.

A test should drive onMessageReceived through the Robolectric service, as the existing test does, and check the results in the shadow notification manager. First, it should send an update message followed by an ordinary one and assert that two notifications are active: one untagged with id 0 and one tagged "app_update" with id 0. Second, it should send two ordinary messages and assert that only one is active, with the second body. Third, for an ordinary message, it should take the content intent, check that it is not one-shot, and check that sending it twice does not throw a CanceledException. Any existing assertion that looks up an update notice by id alone will need to look it up by tag.

Nothing outside this class changes. onMessageReceived and onNewToken keep their signatures, and the service is still created the same way. Callers that build it and feed it a RemoteMessage get the same notifications for ordinary messages. Update notices now land in their own slot.

@@ -26,9 +26,15 @@
 import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every notification from this service uses the same id; update notices are posted under
+    // their own tag as well, so they occupy a slot separate from ordinary messages.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String UPDATE_NOTIFICATION_TAG = "app_update";
+
     /**
      * Builds and posts the notification for one message body; update decides whether a tap opens
-     * the app's store listing or the main screen.
+     * the app's store listing or the main screen, and whether the notification goes into the
+     * update slot or the ordinary message slot.
      */
     private void sendNotification(String messageBody, boolean update) {
         Intent intent;
@@ -49,16 +55,19 @@
             // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the
             // tap does not pile screens on top of it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this tap intent be sent only once.
+            // The notification is kept after a tap, so its tap intent must stay usable for every
+            // later tap; FLAG_UPDATE_CURRENT reuses the one pending intent instead of letting the
+            // system cancel it after it is first sent.
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8+ drops a notification without a channel, so it goes on the reminder channel.
         ReminderNotifier.createReminderChannel(this);
-        // setAutoCancel(false) keeps the notification after it is tapped, and BigTextStyle lets a
-        // long body expand past one line.
+        // setAutoCancel(false) keeps the notification after it is tapped, and both tap intents
+        // above stay valid, so it can be tapped again; BigTextStyle lets a long body expand past
+        // one line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TV_shows_reminder")
                 .setSmallIcon(R.drawable.ic_tv_black)
                 .setContentTitle(AppInfo.getAppName())
@@ -71,9 +80,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the id is fixed at 0, each new message replaces the notification already shown
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Ordinary messages and update notices each have one slot: a new message replaces the
+        // previous message of the same kind, while an ordinary message leaves a pending update
+        // notice in place and vice versa. The tag keeps the update slot apart from untagged
+        // notifications posted with the same id; a null tag is the plain untagged slot.
+        String tag = update ? UPDATE_NOTIFICATION_TAG : null;
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
